The loading indicator of the MVP dialog fragments can never be dismissed by the user. While a slow request runs, the back key does nothing and the screen stays blocked. Subclasses need a way to let the back key cancel the indicator and to learn of that cancellation so they can abandon the pending work. Screens that do not opt in should behave exactly as they do today.

Today `showLoadings()` creates the `ProgressDialog` lazily on its first call that finds an attached activity. It then calls `setCancelable(false)` and nothing else. The dialog is stored in `loading` and reused on every later show, so that one hard-coded line fixes the behaviour for every subclass. A subclass could reach into `loading`, but the field is private. Even with access, it would not know when a user-initiated cancel happened, as opposed to a `disLoadings()` dismiss. The result is that a screen waiting on the network has no escape except waiting it out.

I want two protected hooks next to the loading code, in the same style as the existing `initView`/`initDialogStyle` overridables. The first is `isLoadingCancelable()`, which returns false by default. The second is `onLoadingCancelled()`, which is empty by default. The lazy creation block then uses the first hook for `setCancelable` and installs an `OnCancelListener` that forwards to the second. I prefer this to a new `showLoadings(String, boolean)` overload. The dialog is built only once, so a per-call flag would be ignored after the first show, which would be misleading. It would also give callers no single place to hear about the cancel. A hook read at creation time matches how the object really behaves. The javadoc states that it is read once, when the indicator is first made.

I also call `setCanceledOnTouchOutside(false)` explicitly. Many dialog themes close on an outside touch once a dialog is cancelable. The intent here is that only a deliberate back press cancels, not a stray tap beside the spinner. For the default case this changes nothing: with cancelable false, an outside touch could not cancel before either, and setting the flag to false does not make the dialog cancelable. The listener needs `DialogInterface`, so that import is required. The file header currently says the progress dialog is "non-cancelable", so I reword it to say it is non-cancelable unless a subclass allows the back key.

Consider two cases. In the first, a subclass does not override anything, calls `showLoadings("Loading")`, and the user presses back. Today nothing happens, and after the change nothing happens either, because `setCancelable(false)` still results. In the second, a subclass returns true from `isLoadingCancelable()`. Today a back press is still swallowed. After the change the dialog cancels, it is dismissed, and `onLoadingCancelled()` runs once. A later `showLoadings()` reuses the same dialog with the listener still attached.

There are some edge cases. `disLoadings()` uses `dismiss()`, which does not fire the cancel listener, so the hook never runs when the code itself closes the indicator, including from `onDestroyView`. After a cancel, `isShowing()` is false, so a following `disLoadings()` is a harmless no-op. Existing overrides of `showLoadings(String)` and callers of `super.disLoadings()` are unaffected, because no signature changes. A test should pin down three things. The default dialog ignores back. An opted-in subclass gets exactly one `onLoadingCancelled()` call per back press. `disLoadings()` never triggers the hook.

@@ -2,12 +2,14 @@
  * Base dialog fragment for MVP screens. The arguments are read once per instance in onCreate,
  * while the view is bound and a new presenter is made in onViewCreated. Each new view therefore
  * gets its own presenter, which onDestroyView detaches. On every start, onStart hands the dialog's
- * window to initDialogStyle after super.onStart has shown the dialog. A lazily made,
- * non-cancelable progress dialog serves showLoadings and disLoadings.
+ * window to initDialogStyle after super.onStart has shown the dialog. A lazily made progress
+ * dialog, non-cancelable unless a subclass allows the back key, serves showLoadings and
+ * disLoadings.
  */
 package com.torbeno.libcommon.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,6 +103,22 @@
         return getActivity();
     }
 
+    /**
+     * Whether the back key may cancel the loading indicator. Read once, when the indicator is first
+     * made; the default keeps it non-cancelable.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading indicator with the back key; reached only when
+     * isLoadingCancelable() returns true, never from disLoadings(). Subclasses can abort the
+     * pending work here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoadings() {
         // When detached, nothing is shown, and loading stays unmade if this is the first call.
         if (null == getActivity()) {
@@ -108,7 +126,15 @@
         }
         if (null == loading) {
             loading = new ProgressDialog(getActivity());
-            loading.setCancelable(false);
+            loading.setCancelable(isLoadingCancelable());
+            // A touch outside never cancels; only the back key does, and only when allowed.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loading.show();
     }
